The search screen opens the soft keyboard once and then never manages it. The opening request flips the current state, so it closes a keyboard that is already up. After that the keyboard covers results while the user browses them, and nothing puts it away on leaving.

Opening should always end with the keyboard shown. It should go away when the user drags the list, presses the keyboard's action key, which should be a search key, or leaves the screen. Clearing the query should refocus the field and bring it back. Asking for it with no activity attached should quietly do nothing.

The screen's dealings with the keyboard come down to one call. After the query field takes focus, openSoftKeyboard fetches the input method manager and calls toggleSoftInput with SHOW_IMPLICIT and 0. Nothing afterwards tells the keyboard to go away, and the only other control near the field, the clear button, empties the text and hides itself without touching the keyboard. For a screen whose whole job is typing a few letters and then reading a list, that leaves half of the interaction to the user.

The toggle is the first thing to settle, because everything else builds on it. It reverses whatever state the keyboard is in. If the keyboard is hidden when the view is set up, the toggle shows it, which is the case the code was written for. If the keyboard is already up, the same call closes it. So openSoftKeyboard does what its name says for only one of the two starting states, and it cannot safely be called a second time from anywhere.

I want to call it a second time. When a user has scrolled through the results with the keyboard away and then presses clear, the obvious next step is typing a new query. With a toggle, clear would bring the keyboard back if it was hidden and dismiss it if it was open, which is worse than doing nothing. So I replace the toggle with showSoftInput aimed at the query field, which leaves an open keyboard open.

Unlike the toggle, showSoftInput depends on its target: the field has to be in a window and be the view that currently receives input. During view setup that may not have settled yet, so I post the request on the field itself. A post on a view that is not yet attached waits until it is, and by then requestFocus has already run. Keeping the toggle and tracking in a flag whether the keyboard is up is the alternative, but the user can dismiss the keyboard with the system back key without this fragment hearing of it, and the flag would go stale.

For hiding, I choose three moments. The first is the start of a drag on the list, since that is when the user turns from typing to reading. I react only to SCROLL_STATE_DRAGGING and not to the settling that follows a fling, because one request per gesture is enough. The field keeps its focus throughout, so a tap on it resumes typing where the cursor was.

The second is the keyboard's action key. Filtering already happens on each text change, so the key has no search left to run; what it can usefully do is reveal the results. I set the action to search while keeping any other input options the field already carries, and the listener hides the keyboard and reports the action as handled. Every other action returns false and keeps its default handling. This assumes the query field is single-line, which it probably is; a multi-line field would offer a return key instead, and that has to be checked in the layout.

The third is leaving. The toolbar arrow goes through the activity's onBackPressed, but the system back key and opening an entry are ways out as well, so handling it in the arrow's click listener would miss some of them. onDestroyView covers every exit that tears the view down. I hide before calling super, while the view still has a window token to pass. I decide against onPause because it also runs when the user merely switches away for a moment, and the keyboard would then be gone on return for no good reason.

Two examples show the difference. Suppose the field holds "met", the user has dismissed the keyboard and presses clear. Today the text becomes "", the button disappears and the keyboard stays hidden, so another tap is needed. With the new behaviour the text and button end up the same, but the field regains focus and the keyboard opens. Now suppose openSoftKeyboard runs while the keyboard is up: today it closes, and afterwards it stays up.

Error handling changes slightly. The present code casts the result of a safe call to a non-null type, so without an activity the cast throws and the catch prints a stack trace. Both opening and hiding now need the manager, so I put the lookup in one small private function that returns null in that case, and the callers skip the request. Having no activity is an ordinary state for a fragment, so a stack trace there is only noise.

The outer surface stays put. MainActivity opens this screen with a plain SearchFragment() from its search action, and that keeps working because there is no new argument or setup step. openSoftKeyboard keeps its name and signature. The comment at the top describes the sequence only as far as the keyboard opening, so it has to mention when the keyboard goes away and returns.

A test should pin that opening twice leaves the keyboard shown, that a drag hides it while settling asks for nothing, that the search action is consumed and others are not, and that clear restores both focus and keyboard. Destroying the view should produce a hide request. One thing deserves a check on a real device: if the search action sits in an overflow popup, the window may regain focus slightly late, and the first showSoftInput could then be ignored.

@@ -4,7 +4,8 @@
  * text. Pressing it empties the field, and that sends an empty query back through the same
  * watcher. onViewCreated sets up the toolbar, then builds the adapter, then wires the search
  * field, so the adapter exists before the watcher can fire. Finally the query field takes focus
- * and the soft keyboard is asked to open.
+ * and the soft keyboard is asked to open. It is put away again when the user starts dragging the
+ * list, presses the keyboard's search key or leaves the screen. Clearing the query brings it back.
  */
 package io.github.bellalia.unitconverter.ui.search
 
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import io.github.bellalia.unitconverter.R
@@ -39,6 +42,12 @@
         initSearch()
     }
 
+    override fun onDestroyView() {
+        // The view still has its window token here, and hiding the keyboard needs it.
+        hideSoftKeyboard()
+        super.onDestroyView()
+    }
+
     fun initToolbar() {
         // The cast requires the host activity to be a MainActivity.
         view!!.toolbar.setNavigationOnClickListener {
@@ -54,6 +63,12 @@
         adapter = EntityListingAdapter(ListingData.getDataList(-1), activity)
         view!!.recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view!!.recycler_view.adapter = adapter
+        view!!.recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // One request per gesture is enough, so the settling after a fling is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSoftKeyboard()
+            }
+        })
     }
 
     fun initSearch() {
@@ -80,6 +95,21 @@
             // Emptying the text runs onTextChanged, which refilters the list with an empty query.
             view!!.query.setText("")
             view!!.clear.visibility = View.GONE
+            // The next step is usually a new query, so make the field ready for typing.
+            view!!.query.requestFocus()
+            openSoftKeyboard()
+        }
+
+        // The list is already filtered while typing, so the search key only reveals the results.
+        val otherOptions = view!!.query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        view!!.query.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        view!!.query.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard()
+                true
+            } else {
+                false
+            }
         }
 
         // Focus comes first, so the keyboard opened next is tied to the query field.
@@ -89,15 +119,21 @@
     }
 
     fun openSoftKeyboard() {
-        try  {
-            // With no activity attached, the cast of null fails, and the catch below only prints
-            // the stack trace.
-            val inputMethodManager =
-                    activity?.getSystemService(
-                            Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput flips the keyboard's current state, so it opens here only if it was
-            // hidden.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        } catch (e : Exception) { e.printStackTrace() }
+        val queryField = view?.query ?: return
+        // Posted, so the request runs once the field is attached to its window and holds focus.
+        // A keyboard that is already open stays open.
+        queryField.post {
+            inputMethodManager()?.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    fun hideSoftKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // Null while no activity is attached; callers then skip their request.
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 }
